Results on the applicant list are not tied to the reload that asked for them. When two reloads overlap, a late answer to the older one can overwrite newer rows, and any answer ends whichever pull indicator is pending. If no attendee id is known, a pull sends nothing and its indicator keeps spinning. A failure toast can also still be raised for a screen that has been closed.

Only the most recent reload should change the screen or end its own pull, a pull with nothing to request should end by itself, and a closed screen should ignore late answers. The request sent must stay the same.

The screen loads its rows from three places: the first entry, the tap on the loading view, and a pull on the list. All three go through requestApplicants, which builds the request, hands it to the HTTP proxy and returns without keeping any trace of it. The answer comes back as message 1 or message 2, and neither says which request it belongs to. handleMessage therefore has to treat every answer as the one the user is waiting for, and with overlapping requests that is a guess.

The completion side has the same flaw. refreshCallback is a single field written by refresh and cleared by whichever result message arrives first. It records that a pull is pending, but not which request should end it. An answer to a retry tap, or to an earlier pull, runs the callback of the latest pull just as happily as the right answer does.

Take attendeeId 42 and two quick pulls. The first sends a request, and the second runs the first callback early, stores its own and sends another request. Suppose the second answer carries 3 rows and arrives first, and the first answer carries 2 rows and arrives after it. Under the present lines the list shows 3 rows and then drops back to the older 2. If the answers come in sending order, the older one ends the second pull's indicator while the second request is still out.

The case without an id is simpler and worse. With attendeeId 0, refresh stores the callback, fails the attendeeId > 0 test and sends nothing. No result message follows, so nothing calls onRefreshComplete for that pull. Another pull would run the old callback, but it then leaves its own pending in exactly the same way.

My approach is to give a load an identity. I introduce a small inner class, ApplicantLoad, holding a number and the action to run when the load is over, and the activity keeps the one it is waiting for in currentLoad. The request building moves into its send method, and every message it posts is stamped with the number in arg2. I choose arg2 because arg1 already carries the error code for message 2 and obj carries the entities or the error text, so neither payload has to change shape.

In handleMessage both cases first call takeLoad with msg.arg2. It returns the awaited load and clears currentLoad when the numbers match, and returns null otherwise, in which case the case breaks before touching anything. Numbers start at 1, so a message whose arg2 was never set, and so is 0, cannot match by accident. With the example above, the second pull gets number 2 and its 3 rows are applied; the late answer carries 1, finds no load waiting, and the 3 rows stay.

I considered simply ignoring new pulls while a request is out. That avoids the overlap, but it lets one slow request block every later attempt, and the present code clearly intends the opposite: refresh finishes the old callback and lets the newer one replace it. I keep that rule and extend it to all three entry points, so startLoad retires the previous load before beginning the next. Retiring runs its completion, so a pull replaced by a retry tap also stops spinning.

Letting the newest win has one cost. If an older load succeeds while a newer one is still out, and the newer one then fails, the older rows are discarded and the list stays as it was. I accept this, because the failure is reported and the user can pull again, whereas applying superseded answers brings back the ambiguity I want to remove. The older request is also not cancelled on the network; only its effect on the screen is dropped.

For a pull without an attendee id, startLoad sends nothing and hands the completion to listView.post instead of calling it directly. The pull task is run by the list itself, and the list probably still has work to do on its refreshing state around that call. Ending the refresh from inside the task could be undone once the task returns, so posting is the safer order. In that case no toast appears and the rows are left alone, since nothing was asked and nothing failed.

Closing the screen needs a little more. Message 2 shows a toast whenever it is handled, and nothing in that case asks whether the activity is still wanted. The base class may already clear its handler on destruction, which is still worth checking, but I would rather not depend on it. onDestroy sets currentLoad to null, so every later answer fails the match in takeLoad. I do not run the completion there, because there is no indicator left that anyone needs stopped.

Threading deserves a thought, since the network callback probably does not run on the UI thread. The callback therefore reads only the load's final number and never looks at currentLoad; the comparison happens in handleMessage, on the UI side. Checking in onReceive would save a message, but it would share a mutable field between threads and leave a gap between posting and handling in which a newer load could start.

The request itself must not move. It still reloads the account for sid and token on each call, and still asks with lastCheckId 0, count Integer.MAX_VALUE and a final 0. lastCheckId and count were parameters that every call passed with the same values, so I write them at the single place that uses them. For an accepted answer the sequence also stays: the adapter is notified, the pull ends, and then the no-applicants text is set; on failure the toast comes first, then the end of the pull, then the empty view check.

Nothing changes for code that opens the screen. ParticipateActivity opens it through start with an event id and an attendee, and that method is untouched. The first-entry condition also stands: a request goes out only with a positive id and an empty list. Some comments do become false, namely those on the message layout, on the pull callback and on the result codes, so they have to be brought in line.

Tests should hold answers back and deliver them by hand. One delivers the second of two answers first and expects the late one to leave the rows alone; another delivers them in order and expects the pull to end only with the second. A third pulls with attendeeId 0 and expects onRefreshComplete once posted work has run, with no request sent. A last one destroys the activity, delivers a failure and expects no toast.

@@ -3,8 +3,9 @@
  * event id and a serialized CAttendees arrive through intent extras, and any check info the
  * attendee already carries is flattened into list items so the list can show before the network
  * answers. Requests run through the application's HTTP proxy. The callback posts message 1 (an
- * entity list or null) or message 2 (error text, code in arg1), and handleMessage applies it on
- * the UI side. The adapter holds the same list object that handleMessage clears and refills, so
+ * entity list or null) or message 2 (error text, code in arg1), both with the number of their
+ * load in arg2, and handleMessage applies it on the UI side if that load is still the awaited
+ * one. The adapter holds the same list object that handleMessage clears and refills, so
  * that list must be created before setupViews builds the adapter.
  */
 package cn.evledex.android.calendar.verify.ui;
@@ -62,10 +63,15 @@
     private ImageView backButton;
     private ImageView extraButton;
     /**
-     * Pending completion action of a pull-to-refresh; run and cleared when a result message
-     * arrives, or run early when a newer refresh replaces it.
-     */
-    private Runnable refreshCallback = null;
+     * The load whose result the screen is waiting for, or null when none is awaited. Result
+     * messages of any other load are dropped. Only touched on the UI side.
+     */
+    private ApplicantLoad currentLoad = null;
+    /**
+     * Number given to the most recent load. The first load gets 1, so a message whose arg2 was
+     * never set matches no load.
+     */
+    private int lastLoadNumber = 0;
     /**
      * The list shared with the adapter; after setupViews it is only changed in place
      * (clear/addAll), never reassigned, or the adapter would keep showing the old one.
@@ -124,45 +130,114 @@
     }
 
     /**
-     * 联网拉取活动报名者信息
-     */
-    private void requestApplicants(long attendeeId, int lastCheckId, int count) {
-        // Reloads the account from shared preferences on each call for the sid and token, rather
-        // than using the field set in initData.
-        CalAccount account = CalAccountSharedPrefUtils.loadAccount(this);
-        String sid = account.getSid();
-        String token = account.getToken();
-        RegistrationSearchEntity aEntity = null;
-        RegistrationSearchParser parsr = new RegistrationSearchParser();
-        IReceiverListener receiverListener = new IReceiverListener() {
-
-            @Override
-            public void onReceive(AEntity entity) {
-
-                RegistrationSearchEntity searchEntity = (RegistrationSearchEntity) entity;
-                // Both a failed request and a successful one with no parsed payload are reported
-                // as message 2, so handleMessage treats them alike.
-                if (!searchEntity.success || searchEntity.mType == null) {
-                    // 拉取数据失败或解析失败
-                    Message msg = HandlerUtil.obtainMessage(2, searchEntity.errorMsg);
-                    msg.arg1 = searchEntity.code;
-                    handler.sendMessage(msg);
-                    return;
-                }
+     * 一次联网拉取活动报名者信息的过程
+     * 
+     * Its result messages carry the load's number in arg2, which is how handleMessage tells the
+     * awaited answer from one that a newer load has replaced.
+     */
+    private class ApplicantLoad {
+
+        private final int number;
+        /**
+         * Run once when the load is over, whether answered or replaced; null when nobody waits.
+         */
+        private Runnable completion;
+
+        ApplicantLoad(int number, Runnable completion) {
+            this.number = number;
+            this.completion = completion;
+        }
+
+        /**
+         * 发送请求
+         */
+        void send() {
+            // Reloads the account from shared preferences on each call for the sid and token,
+            // rather than using the field set in initData.
+            CalAccount account = CalAccountSharedPrefUtils.loadAccount(ApplicantInfoActivity.this);
+            String sid = account.getSid();
+            String token = account.getToken();
+            RegistrationSearchParser parsr = new RegistrationSearchParser();
+            IReceiverListener receiverListener = new IReceiverListener() {
+
+                @Override
+                public void onReceive(AEntity entity) {
+                    report((RegistrationSearchEntity) entity);
+                }
+            };
+            RegistrationSearchEntity aEntity = new RegistrationSearchEntity(ApplicantInfoActivity.this, parsr, receiverListener);
+            // Always asks with lastCheckId 0 and count Integer.MAX_VALUE; the final 0 is passed
+            // through to createSearchRequest unchanged.
+            aEntity.setRequestObj(VerifyNetController.createSearchRequest(sid, token, eventGid, attendeeId, 0, Integer.MAX_VALUE, 0));
+            CalendarApplication.getHttpProxy().send(aEntity);
+        }
+
+        /**
+         * Turns the answer into a numbered message. Whether the load is still awaited is decided
+         * in handleMessage, not here, because this may run off the UI thread.
+         */
+        private void report(RegistrationSearchEntity searchEntity) {
+            Message msg;
+            // Both a failed request and a successful one with no parsed payload are reported as
+            // message 2, so handleMessage treats them alike.
+            if (!searchEntity.success || searchEntity.mType == null) {
+                // 拉取数据失败或解析失败
+                msg = HandlerUtil.obtainMessage(2, searchEntity.errorMsg);
+                msg.arg1 = searchEntity.code;
+            } else {
                 RegistrationSearchResponse response = (RegistrationSearchResponse) searchEntity.mType;
                 List<RegistrationGroupType> registrationList = response.getRegistrationList();
                 // A null registration list is passed on as a null payload, which handleMessage
                 // answers by clearing the shown items.
-                Message msg = HandlerUtil.obtainMessage(1, registrationList != null ? toApplicantEntities(registrationList) : null);
-                handler.sendMessage(msg);
-            }
-        };
-        aEntity = new RegistrationSearchEntity(this, parsr, receiverListener);
-        // Always asks with lastCheckId 0 and count Integer.MAX_VALUE; the final 0 is passed
-        // through to createSearchRequest unchanged.
-        aEntity.setRequestObj(VerifyNetController.createSearchRequest(sid, token, eventGid, attendeeId, lastCheckId, count, 0));
-        CalendarApplication.getHttpProxy().send(aEntity);
-
+                msg = HandlerUtil.obtainMessage(1, registrationList != null ? toApplicantEntities(registrationList) : null);
+            }
+            msg.arg2 = number;
+            handler.sendMessage(msg);
+        }
+
+        void complete() {
+            if (completion != null) {
+                Runnable pending = completion;
+                completion = null;
+                pending.run();
+            }
+        }
+    }
+
+    /**
+     * Starts a load that replaces the awaited one, if any.
+     * 
+     * @param completion run when this load is over, may be null
+     */
+    private void startLoad(Runnable completion) {
+        // The replaced load is finished first, so its pull indicator is not left spinning.
+        ApplicantLoad replaced = currentLoad;
+        currentLoad = null;
+        if (replaced != null) {
+            replaced.complete();
+        }
+        if (attendeeId <= 0) {// 无报名者Id信息时不拉取数据
+            // No answer will ever come. Posted rather than run here, because the list may still
+            // be in the middle of starting the pull that led to this call.
+            if (completion != null) {
+                listView.post(completion);
+            }
+            return;
+        }
+        currentLoad = new ApplicantLoad(++lastLoadNumber, completion);
+        currentLoad.send();
+    }
+
+    /**
+     * Returns the awaited load and stops waiting for it if it has the given number, else null.
+     */
+    private ApplicantLoad takeLoad(int number) {
+        if (currentLoad == null || currentLoad.number != number) {
+            return null;
+        }
+        ApplicantLoad load = currentLoad;
+        currentLoad = null;
+        return load;
     }
 
     /**
@@ -283,17 +358,8 @@
     private void refresh(Runnable callback) {
         // 数据刷新加载
         Log.d("ApplicantInfoActivity", "下拉刷新数据");
-        // A refresh that starts while another is pending finishes the old one first, so its pull
-        // indicator is not left spinning.
-        if (refreshCallback != null) {
-            refreshCallback.run();
-        }
-        refreshCallback = callback;
-        // Without an attendee id no request is sent, and the stored callback stays pending until a
-        // later result message runs it.
-        if (attendeeId > 0) {// 有报名者Id信息时才拉取数据
-            requestApplicants(attendeeId, 0, Integer.MAX_VALUE);
-        }
+        // Without an attendee id no request is sent and the callback runs shortly afterwards.
+        startLoad(callback);
     }
 
     /**
@@ -354,8 +420,8 @@
         // Scales 15 by density over 1.5 before truncating to int; on a density-3.0 screen the
         // footer is 30 px.
         listView.setBottomFooterHeight((int) (15.0F * getResources().getDisplayMetrics().density / 1.5F));
-        // A pull triggers refresh with a callback that ends the list's refresh animation once a
-        // result message is handled.
+        // A pull triggers refresh with a callback that ends the list's refresh animation once the
+        // load started by this pull is answered or replaced, or when there is nothing to request.
         listView.setTask(new Runnable() {
 
             @Override
@@ -388,7 +454,7 @@
                 // The retry tap reloads only when an attendee id is known; otherwise the loading
                 // view stays as it was.
                 if (attendeeId > 0) {// 当且仅当有报名者Id信息才重新请求数据
-                    requestApplicants(attendeeId, 0, Integer.MAX_VALUE);
+                    startLoad(null);
                     loadingProgress.showLoadingText(getResources().getString(R.string.progressing));
                 }
             }
@@ -404,14 +470,20 @@
 
     /**
      * Runs for the codes posted by the network callback: 1 carries an ArrayList of items or null,
-     * 2 carries a failure.
+     * 2 carries a failure. Either is ignored unless arg2 is the number of the awaited load, so an
+     * answer that was overtaken by a newer load, or that outlived the screen, changes nothing.
      */
     @Override
     protected void handleMessage(Message msg) {
 
+        ApplicantLoad load = null;
         switch (msg.what) {
             case 1:
                 // 拉取数据成功，回调中调用
+                load = takeLoad(msg.arg2);
+                if (load == null) {
+                    break;
+                }
                 if (msg.obj != null && msg.obj instanceof ArrayList) {
                     ArrayList results = (ArrayList) msg.obj;
                     // Contents are replaced in place so the adapter, which holds this same list,
@@ -425,23 +497,22 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Ends the pending pull-to-refresh, if any, and clears it so it is not run twice.
-                if (refreshCallback != null) {
-                    refreshCallback.run();
-                    refreshCallback = null;
-                }
+                // Ends the pull-to-refresh that started this load, if it was started by one.
+                load.complete();
                 // Sets the no-applicants text on the empty view; it is only visible when the new
                 // list is empty.
                 loadingProgress.showMessage(getResources().getString(R.string.no_apply_list), R.drawable.mails_background);
                 break;
             case 2:
                 // 拉取数据失败，回调中调用
+                load = takeLoad(msg.arg2);
+                // The failure of a replaced load is not worth a toast; the newer one will report.
+                if (load == null) {
+                    break;
+                }
                 dismissProgressDialog();// 关闭进度提示框
                 UiHelper.showToastResId(this, R.string.get_registration_fail);
-                if (refreshCallback != null) {
-                    refreshCallback.run();
-                    refreshCallback = null;
-                }
+                load.complete();
                 // 数据加载失败且当前无数据缓存时显示空视图信息
                 if (applicants.isEmpty()) {
                     loadingProgress.showEmpty(getResources().getString(R.string.get_registration_fail), R.drawable.mails_background);
@@ -455,6 +526,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stops waiting for the current load, so an answer that arrives after the screen is gone
+     * neither touches its views nor shows a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        currentLoad = null;
+        super.onDestroy();
     }
 
     /**
@@ -473,7 +554,7 @@
         // When initData already produced items from the intent, no network request is made on
         // entry; the list then changes only on pull-to-refresh.
         if (attendeeId > 0 && applicants.isEmpty()) {// 首次进入若无数据则拉取信息
-            requestApplicants(attendeeId, 0, Integer.MAX_VALUE);
+            startLoad(null);
             loadingProgress.showLoadingText(getResources().getString(R.string.progressing));
         }
     }
